The scale bar overlay only ever picks from one built-in set of distances, 2000 km down to 1 m, and an app has no way to change it. An app that wants other steps, such as a 2 m level, is stuck. Let callers supply their own distances at any time, in any order, and go back to the built-in set. If two have the same length, the first one given should win. A null or empty set, or one holding a null or non-positive distance, should be refused, leaving the current levels in place. Replaced labels must not leave textures behind. Default behaviour stays the same.

The distances are written straight into the constructor as an array of 19 entries, stored in a private field, and handed once to updateScaleLevels. That method is private too, so the set chosen at construction is the set the overlay keeps for its whole life. The default set also has a visible hole: it goes from 5 m to 1 m with nothing between.

The odd part is that the class is already half prepared for changing levels. updateScaleLevels moves the old labels into pendingRemoval, clears the list, builds new labels and asks for a redraw. On its only call, from the constructor, the list has just been created and is empty, so that queue never receives anything. The missing piece is a public way in, plus whatever has never been exercised because there was none.

The first such thing is the queue handling in drawBars. It releases a queued label only when hasTexture is false, and then clears the queue. The loop right below creates a texture whenever hasTexture is false, so true means a texture exists. The condition is therefore the wrong way round: a label that holds a texture is skipped and then forgotten, and a label with nothing to give back is released. Today this is harmless only because the queue stays empty. Once levels can change, every swap after a draw would leak one texture per old label.

As a concrete case, take an overlay that has drawn at least once with the built-in set and then receives new levels. Its 19 labels go into the queue with textures. Under the present condition the next draw evaluates the negated check to false for each of them, releases none and clears the queue. With the condition turned round, all 19 are released on that draw. If levels are replaced twice before any draw, the middle set's labels have no texture, are skipped, and are dropped with the queue, which is right.

The second thing is cachedBar, the label for a computed distance. It is built from the levels, since the comment on findScaleResult says the neighbouring level's unit is used. After a swap it belongs to the old set, and it would hold its texture until some later frame again finds no fitting level. I move it into pendingRemoval together with the others and set the field to null, so the next draw frees everything from the old set at once.

The release has to stay on the draw path, because updateScaleLevels has no GL11. Callers will probably change levels from the UI thread, so releasing there is not an option anyway. The existing design of queueing now and releasing on the next draw is the right one, and I keep it instead of inventing another route.

For input I take a Distance array, the same type updateScaleLevels already accepts. I considered letting callers add or remove single levels, but each call would then be a swap of its own, and intermediate sets could reach the screen. Replacing the whole set in one step under the bars lock means a frame sees either the old levels or the new ones. The array is read during the call and not retained, so a caller changing it afterwards affects nothing.

Sorting stays the overlay's job, since the comparator's largest-first order is what makes the first fitting level the longest one. I sort the new labels before they enter bars. The present code swallows an IllegalArgumentException from the sort, which would silently leave an unsorted list. The comparator orders plain lengths consistently, so the sort has no reason to throw, and I drop that catch; otherwise it would sit next to deliberate IllegalArgumentExceptions and confuse the reader.

Levels of equal length need a rule. If a caller passes 100 m, 1 km and 1000 m, the stable sort gives 1 km, 1000 m, 100 m. A scan for a fitting level would take 1 km, while a too-short 100 m hands over to its next larger neighbour, which would be 1000 m. The same set would then show kilometres in one case and metres in the other. Keeping only the first one given leaves 1 km and 100 m, and the unit is consistent. I compare with the existing comparator so that equal means the same thing in both steps.

An empty set would leave nothing to draw at all, which looks like a broken overlay rather than a choice, and setVisible2 already exists for hiding it. So null and empty are refused, along with null entries and lengths of zero or less, which can never give a meaningful bar. I throw IllegalArgumentException instead of ignoring the call, because a silently kept old set is hard to notice. The labels are built and checked before the lock is taken and before anything is queued, so a refused call leaves the bar exactly as it was.

Going back to the built-in set needs the table outside the constructor. I move it, entry for entry and in the same order, into a private static method that builds a new array on each call. A static constant would be shorter, but it would share Distance objects between overlays, and the labels hand their distance on to callers of findScaleResult. I would need to check that Distance is immutable first; building the array anew keeps each overlay's distances separate, as they are today. The scaleLevels field then serves no purpose and would go stale after the first change, so it goes.

The example in the findScaleResult comment shows the benefit. At 0.03 m/px with the built-in levels, 5 m comes to about 166 px and 1 m to 33 px, so the result is a computed 3.6 m at 120 px. If an app supplies 5 m, 2 m and 1 m, the 2 m level comes to about 66 px, which fits a 40 to 120 px range, so the bar shows a round 2 m. That comment needs to say its numbers refer to the default levels, and the other comments speaking of fixed or predefined levels need the same care.

Existing users should notice nothing. MapScene only constructs the overlay, and the existing test reads findScaleResult after setting a width range; both get the same 19 levels in the same order, so the results stay as they are. One cost remains: a sparse custom set makes a computed distance more common, and such a label is rebuilt on every frame that needs one, as it is now. I leave that alone, since it is a separate question.

Tests should pin that a custom set is honoured regardless of input order, that the first of two equal lengths decides the unit, and that resetting gives the default results again. Each refused input should throw and leave findScaleResult returning what it did before. The texture side needs a GL stand-in: after one draw, a swap and a second draw, every old label should have been released exactly once, including a computed one. I would also check a swap that happens before the first draw, where there is nothing to release.

@@ -1,11 +1,12 @@
 /*
- * Draws a map scale bar as a GL overlay layer. A fixed list of distances, 2000 km down to 1 m,
- * becomes text labels sorted largest first. On each frame, drawScaleBar turns the camera's
- * location and zoom into meters per pixel and asks ScaleBarRenderer which label gives a bar length
- * inside the allowed pixel range, then draws that frame and its label. When no fixed level fits,
- * findScaleResult builds a computed distance, which is drawn through a cached label. The bars list
- * doubles as the lock guarding bars, pendingRemoval and cachedBar across the setup, draw and
- * unload paths.
+ * Draws a map scale bar as a GL overlay layer. A set of distances, by default 2000 km down to 1 m
+ * and replaceable through setScaleLevels, becomes text labels sorted largest first. On each frame,
+ * drawScaleBar turns the camera's location and zoom into meters per pixel and asks
+ * ScaleBarRenderer which label gives a bar length inside the allowed pixel range, then draws that
+ * frame and its label. When no level fits, findScaleResult builds a computed distance, which is
+ * drawn through a cached label. Labels displaced by a new set keep their textures until the next
+ * draw, which releases them. The bars list doubles as the lock guarding bars, pendingRemoval and
+ * cachedBar across the setup, level change, draw and unload paths.
  */
 package b.e.c.b.i.o.text;
 
@@ -44,13 +45,14 @@
     private Context context;
     /**
      * Label for the computed fallback distance; it is replaced, and its predecessor released, on
-     * every frame in which no fixed level fits.
+     * every frame in which no level fits. A change of levels moves it to pendingRemoval, since its
+     * unit comes from the old set.
      */
     private TextLabel cachedBar;
     private ScaleBarRenderer renderer;
-    private Distance[] scaleLevels;
-    /**
-     * Labels for the fixed levels, largest first; also the monitor held by each method that reads
+    /**
+     * Labels for the levels in use, largest first and each length only once; never empty once the
+     * constructor is done. Also the monitor held by each method that reads
      * or rewrites the label lists or the cached label.
      */
     private List<TextLabel> bars;
@@ -77,7 +79,23 @@
             }
         };
 
-        this.scaleLevels = new Distance[] {
+        this.context = context;
+        this.renderer = new ScaleBarRenderer(this.context);
+        this.bars = new ArrayList<>();
+        this.pendingRemoval = new ArrayList<>();
+        this.fillPaint = this.renderer.createFillPaint();
+        this.strokePaint = this.renderer.createStrokePaint(this.fillPaint);
+        // Turns the default distances into sorted labels; their textures are made later, on the
+        // first draw, because createTexture needs GL11.
+        updateScaleLevels(createDefaultScaleLevels());
+    }
+
+    /**
+     * The levels in use until a caller supplies its own. Each call builds new distances, so no two
+     * overlays share them.
+     */
+    private static Distance[] createDefaultScaleLevels() {
+        return new Distance[] {
                 new Distance(new BigDecimal(2000), Distance.DistanceUnit.KILOMETER),
                 new Distance(new BigDecimal(1000), Distance.DistanceUnit.KILOMETER),
                 new Distance(new BigDecimal(500), Distance.DistanceUnit.KILOMETER),
@@ -97,15 +115,6 @@
                 new Distance(new BigDecimal(10), Distance.DistanceUnit.METER),
                 new Distance(new BigDecimal(5), Distance.DistanceUnit.METER),
                 new Distance(new BigDecimal(1), Distance.DistanceUnit.METER) };
-        this.context = context;
-        this.renderer = new ScaleBarRenderer(this.context);
-        this.bars = new ArrayList<>();
-        this.pendingRemoval = new ArrayList<>();
-        this.fillPaint = this.renderer.createFillPaint();
-        this.strokePaint = this.renderer.createStrokePaint(this.fillPaint);
-        // Turns the fixed distances into sorted labels; their textures are made later, on the
-        // first draw, because createTexture needs GL11.
-        updateScaleLevels(this.scaleLevels);
     }
 
     /**
@@ -116,7 +125,9 @@
     private void drawBars(final GL11 gl11) {
         if (this.pendingRemoval.size() > 0) {
             for (final TextLabel pendingRemoval : this.pendingRemoval) {
-                if (!pendingRemoval.hasTexture()) {
+                // A label replaced before its first draw never got a texture, so there is nothing
+                // to release for it.
+                if (pendingRemoval.hasTexture()) {
                     pendingRemoval.release(gl11);
                 }
             }
@@ -140,23 +151,56 @@
         this.renderer.drawBarFrame(gl, labelRect);
         textLabel.draw(gl, camera, this.renderer.computeLabelPosition(barRect, textLabel));
     }
-    /**
-     * Swaps the full label set under the lock; old labels go to pendingRemoval instead of being
-     * released here, since no GL11 is at hand.
+
+    /**
+     * Checks a set of levels and builds its labels, largest first. Of several levels with the same
+     * length only the first one given is kept; otherwise a fitting level and a computed distance
+     * could show different units for the same length.
+     */
+    private List<TextLabel> createSortedLabels(final Distance[] scaleLevels) {
+        if (scaleLevels == null || scaleLevels.length == 0) {
+            throw new IllegalArgumentException("At least one scale level is required");
+        }
+
+        final List<TextLabel> labels = new ArrayList<>();
+        for (final Distance distance : scaleLevels) {
+            if (distance == null) {
+                throw new IllegalArgumentException("A scale level must not be null");
+            }
+            final TextLabel textLabel = new TextLabel(this.context, distance);
+            if (textLabel.getText().toMeters() <= 0) {
+                throw new IllegalArgumentException("A scale level must be longer than zero");
+            }
+            labels.add(textLabel);
+        }
+        // The sort is stable, so levels of equal length stay in the order they were given.
+        Collections.sort(labels, this.sizeComparator);
+
+        final List<TextLabel> distinctLabels = new ArrayList<>();
+        for (final TextLabel textLabel : labels) {
+            final int last = distinctLabels.size() - 1;
+            if (last < 0 || this.sizeComparator.compare(distinctLabels.get(last), textLabel) != 0) {
+                distinctLabels.add(textLabel);
+            }
+        }
+        return distinctLabels;
+    }
+
+    /**
+     * Swaps the full label set under the lock; old labels, the computed one included, go to
+     * pendingRemoval instead of being released here, since no GL11 is at hand. The new labels are
+     * built and checked first, so a refused set leaves the current one untouched.
      */
     private void updateScaleLevels(final Distance[] scaleLevels) {
+        final List<TextLabel> newBars = createSortedLabels(scaleLevels);
         synchronized (this.bars) {
-            for (final TextLabel textLabel : this.bars) {
-                this.pendingRemoval.add(textLabel);
+            this.pendingRemoval.addAll(this.bars);
+            if (this.cachedBar != null) {
+                this.pendingRemoval.add(this.cachedBar);
+                this.cachedBar = null;
             }
             this.bars.clear();
-            for (final Distance distance : scaleLevels) {
-                this.bars.add(new TextLabel(this.context, distance));
-            }
-            try {
-                Collections.sort(this.bars, this.sizeComparator);
-            } catch (IllegalArgumentException ex) {
-            }
+            this.bars.addAll(newBars);
         }
         super.requestRedraw();
     }
@@ -187,7 +231,7 @@
                 return;
             }
 
-            // No predefined level fits: build a bar for a computed distance
+            // No level of the current set fits: build a bar for a computed distance
             WeightedSpan scaleResult = this.findScaleResult(camera.getLocation(), camera.getTileZoomLevel(),
                     camera.getTileSize());
             // Null only when bars is empty.
@@ -231,7 +275,8 @@
     /**
      * Scans largest first. A fitting level returns its own length. A too-short level hands over to
      * the next larger level, or keeps itself if it is first. A too-long last level keeps itself.
-     * The last two cases use createScaleResult at full maximum width. For example, at 0.03 m/px, 5
+     * The last two cases use createScaleResult at full maximum width. For example, with the
+     * default levels at 0.03 m/px, 5
      * m gives about 166 px (too long) and 1 m gives 33 px (too short), so the 5 m label's unit is
      * used for 120 px, that is 3.6 m.
      */
@@ -274,6 +319,26 @@
         }
     }
 
+    /**
+     * Replaces the distances the bar picks from, starting with the next frame. They may come in any
+     * order; of several with the same length the first one given is kept, so its unit is the one
+     * shown. The array is read during the call and not retained. Computed distances follow the new
+     * set too, because findScaleResult derives them from one of its levels.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, or holds a null or a distance
+     *         that is not longer than zero; the levels in use then stay as they are
+     */
+    public void setScaleLevels(final Distance[] scaleLevels) {
+        updateScaleLevels(scaleLevels);
+    }
+
+    /**
+     * Goes back to the default levels, 2000 km down to 1 m.
+     */
+    public void resetScaleLevels() {
+        updateScaleLevels(createDefaultScaleLevels());
+    }
+
     public void setPosition(final RoadRegulation.Alignment position) {
         this.renderer.setPosition(position);
         super.requestRedraw();
